The friend store repeats itself in two pairs of methods. Reading all friends and searching friends by name or remark each carry their own copy of the cursor loop that turns rows into friend objects and closes the cursor. The full rewrite and the incremental add each carry their own copy of the transaction that writes the entries for the last logged-in user. Any later fix to row reading or to the write transaction has to be made twice and can drift. Each pair should share one implementation, and every caller should get exactly the results and stored rows it gets today.

Two pairs of methods in this helper are nearly identical. getFriendsList and getSpecialFriends differ only in their SQL and their argument array. Each fetches the database with getDb, builds a new ArrayList, runs rawQuery, walks the cursor with moveToNext, hands each row to parseUserBasicDTO with the caller's ownerId, and closes the cursor in a finally block. insertFriendInfoList and insertAddFriendInfoList repeat the same shape at the write end. Each begins a transaction, reads the owner from ILoginService.getIntance().getLastUserId(), replaces every entry with the values from bulidUseDtoValues inside a try that prints any exception, marks the transaction successful and ends it. The only real difference there is that insertFriendInfoList first deletes the owner's existing rows.

This is a problem because the copies already embody decisions that must stay in step. One is that the cursor is always closed. Another is that a failing replace is printed and the transaction is still committed. If someone later changes how a row is parsed or how a failed write is handled, they have to remember the twin method.

For the reads, I plan to keep the SQL where it is, so each public method still states its own query, and move the execution into one private method. That method takes the ownerId used for parsing, the SQL text and the argument array. It runs the query and returns the list, with the same null check on the cursor and the same close in finally. The two public methods still assign their statement to the scratch field sqlString before passing it on, so that field behaves as before. The search keeps its comment and its likeArg construction, because the wildcard behaviour is specific to that method.

For the writes, a private method takes the database and the list and holds the transaction block unchanged. The order inside stays the same: beginTransaction runs first, then the last user id is read, then the loop runs. insertFriendInfoList keeps its delete, with its own getLastUserId call, in front of that shared block. insertAddFriendInfoList becomes the null or empty guard followed by the shared call. Both public methods still return early on a null or empty list before touching the table, so the doc comment on the full rewrite stays true.

I could fold the two insert methods into one with a boolean that asks for the delete. That would change the shape of a public method that ContactFriendApp and VisitorContactView call by name, and a flag argument reads worse than two clearly named entry points. The same goes for merging the two queries behind optional search text, because getSpecialFriends and getFriendsList are both called directly. Extracting private helpers keeps every public signature as it is.

Take two example calls. Today getFriendsList("u1") binds {"u1"} to "select * from userInfo_basic where ownerId = ?" and returns one UserBasicDTO per stored row, each with ownerId "u1". getSpecialFriends("u1", "li") binds {"u1", "%li%", "%li%"} to the like query. After the change, the same arrays go to the same SQL through the shared helper, and the lists come back in the same order with the same content. insertAddFriendInfoList called with two entries while the last user is "u1" still produces two replace calls inside one transaction with ownerId "u1". insertFriendInfoList called with the same list still deletes the rows for "u1" first.

There are a few edge cases to keep. The shared query method must still return an empty list, not null, when nothing matches. If a replace throws halfway through, the transaction must still be marked successful and ended, so the rows written before the failure stay stored. That is the current behaviour, and this refactor should not quietly change it. getUserBasicDTO reads a single row through moveToFirst, so it does not fit the list helper and stays as it is.

A test should insert a few friends for one owner and check three things. getFriendsList returns them all. getSpecialFriends matches on userName and on remark but not on other columns. insertFriendInfoList with a shorter list drops rows that insertAddFriendInfoList would have kept. Calling either insert method with an empty list should leave the stored rows untouched.

@@ -123,24 +123,8 @@
 	 * @return
 	 */
 	public List<UserBasicDTO> getFriendsList(String ownerId) {
-		SQLiteDatabase db = getDb();
-		List<UserBasicDTO> useDtos = new ArrayList<UserBasicDTO>();
 		sqlString = "select * from userInfo_basic where ownerId = ?";
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(sqlString, new String[] { String.valueOf(ownerId) });
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					UserBasicDTO userDto = parseUserBasicDTO(ownerId, cursor);
-					useDtos.add(userDto);
-				}
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return useDtos;
+		return queryFriendsList(ownerId, sqlString, new String[] { String.valueOf(ownerId) });
 	}
 	
 	/**
@@ -150,16 +134,24 @@
 	 * @return
 	 */
 	public List<UserBasicDTO> getSpecialFriends(String ownerId,String searcStr) {
-		SQLiteDatabase db = getDb();
-		List<UserBasicDTO> useDtos = new ArrayList<UserBasicDTO>();
 		sqlString = "select * from userInfo_basic where ownerId = ? and (userName like ? or remark like ?)";
 		// Wrapping the search string in % matches it anywhere in the name or remark: "li" becomes
 		// "%li%". The value is bound as an argument for both columns, so % or _ typed by the user
 		// act as wildcards.
 		String likeArg = "%" + searcStr + "%";
+		return queryFriendsList(ownerId, sqlString, new String[] { String.valueOf(ownerId), likeArg, likeArg });
+	}
+
+	/**
+	 * Runs a friends query and parses every row for the given owner; the cursor is always closed
+	 * and an empty list is returned when nothing matches.
+	 */
+	private List<UserBasicDTO> queryFriendsList(String ownerId, String sql, String[] selectionArgs) {
+		SQLiteDatabase db = getDb();
+		List<UserBasicDTO> useDtos = new ArrayList<UserBasicDTO>();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sqlString, new String[] { String.valueOf(ownerId), likeArg, likeArg });
+			cursor = db.rawQuery(sql, selectionArgs);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					UserBasicDTO userDto = parseUserBasicDTO(ownerId, cursor);
@@ -253,19 +245,7 @@
 			e.printStackTrace();
 		}
 		
-		db.beginTransaction();
-		String ownerId = ILoginService.getIntance().getLastUserId();
-
-		try {
-			for (UserBasicDTO userDto : useDtos) {
-				db.replace("userInfo_basic", null,
-						bulidUseDtoValues(userDto, ownerId));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		replaceFriendInfos(db, useDtos);
 	}
 	/**
 	 * Upsert without delete: entries whose key already exists are overwritten and new ones are
@@ -276,6 +256,14 @@
 		if (useDtos == null || useDtos.size() == 0) {
 			return;
 		}
+		replaceFriendInfos(db, useDtos);
+	}
+
+	/**
+	 * Replaces every entry for the last logged-in user in one transaction; a failing replace is
+	 * printed and the transaction is still committed.
+	 */
+	private void replaceFriendInfos(SQLiteDatabase db, List<UserBasicDTO> useDtos) {
 		db.beginTransaction();
 		String ownerId = ILoginService.getIntance().getLastUserId();
 
